The countdown truncates partial seconds, so with 999 ms still left it already shows "00:00" and fires the complete listener up to a second before the target time. Some screens, such as a 30-second quiz timer, want the display to round up instead. That way "00:01" stays visible until the target is actually reached. Add an opt-in switch for this. The current truncating behaviour stays the default.

Today `updateText` computes `seconds = (mBase - now) / 1000`. Java integer division truncates toward zero, so any remainder under a full second is dropped. With 1999 ms left the view shows "00:01". With 999 ms left it shows "00:00", `hasNext` becomes false, and the handler dispatches completion and stops. The user therefore sees zero, and gets the complete callback, while real time still remains. For a countdown with a hard deadline that is the wrong way round. A timer that says 0 should mean time is up.

I want an opt-in flag, exposed through a public setter and getter next to `setCustomChronoFormat`. When the flag is set, a positive sub-second remainder counts as a whole second. I keep truncation as the default so callers that set a base 30000 ms ahead and call `start()` see exactly what they see now. Any existing test that checks the "01:05" text for a base 65 500 ms ahead also keeps passing.

For the arithmetic I avoid the usual `(remaining + 999) / 1000` trick. Instead I keep the existing division and add one when the flag is on and `remaining % 1000 > 0`. For negative remainders the modulo is zero or negative, so nothing is added, and the existing `seconds <= 0` clamp still yields "00:00" with `hasNext` false. Exactly 0 ms left also gives 0 in both modes, so completion still fires once the target is reached. The reworked comment on `updateText` has to describe both modes, because it currently claims that less than a full second always returns false.

Worked values: with 999 ms left, truncation gives 0 and completes, while rounding up gives 1, shows "00:01" and schedules another tick. With 65 500 ms left, truncation gives 65 s and shows "01:05", while rounding up gives 66 s and shows "01:06". With -500 ms left both modes give 0. The handler still re-queues ticks 1000 ms apart. In round-up mode the final tick therefore lands at or just after the target, not just before it, which is the point of the option.

The setter does not re-render immediately, matching how `setFormat` and `setCustomChronoFormat` behave. The new mode shows up on the next tick, `setBase` or start. A test should pin the cases above with a shadowed clock: a base 65 500 ms ahead renders "01:06" with the flag on and "01:05" with it off. A base 500 ms ahead with the flag on keeps `mStarted` true after `start()` and shows "00:01", and a base already in the past still renders "00:00".

@@ -216,6 +216,24 @@
         return mChronoFormat;
     }
 
+    private boolean mRoundUp;
+
+    /**
+     * Sets whether a partial second left counts as a whole second. When true, the display keeps
+     * showing "00:01" until the target time is actually reached, and the complete listener fires
+     * only then. Defaults to false, which truncates partial seconds. Takes effect on the next
+     * render.
+     *
+     * @param roundUp true to round remaining time up to the next whole second
+     */
+    public void setRoundUpSeconds(boolean roundUp) {
+        mRoundUp = roundUp;
+    }
+
+    public boolean isRoundUpSeconds() {
+        return mRoundUp;
+    }
+
     /**
      * Sets the listener to be called when the countdown by tick triggered.
      *
@@ -310,13 +328,18 @@
     }
 
     /**
-     * Returns false once less than a full second remains, because integer division truncates. For
-     * example, 1999 ms left gives 1 s, while 999 ms or a negative remainder give 0 and end the
-     * countdown.
+     * By default returns false once less than a full second remains, because integer division
+     * truncates. For example, 1999 ms left gives 1 s, while 999 ms or a negative remainder give 0
+     * and end the countdown. With setRoundUpSeconds(true) a positive partial second counts as a
+     * whole one: 1999 ms gives 2 s, 999 ms gives 1 s, and only 0 ms or less ends the countdown.
      */
     private synchronized boolean updateText(long now) {
         boolean hasNext = true;
-        long seconds = (mBase - now) / 1000;
+        long remaining = mBase - now;
+        long seconds = remaining / 1000;
+        if (mRoundUp && remaining % 1000 > 0) {
+            seconds++;
+        }
         if (seconds <= 0) {
             seconds = 0;
             hasNext = false;
